The cashier bill-detail popup shows the same amount on every row, because the amount is given once for the whole order and not per item. An order with several items therefore shows the order total repeated on each line, which reads as if every item cost that much. Callers need a way to show the amount only once, on the first row, and to switch this on or off while the popup is open. Existing callers that pass six values must keep today's output, with the amount on every row.

The adapter receives `category`, `member_card_name` and `amount` once, in its constructor, and uses them for every row. The field comment says so: each row shows the same amount and card name whatever item it holds. In all three category branches of `getView` the price view is filled with `"￥" + amount` (or `"￥"+amount` in case 3), with no regard to `position`. For one item this is fine. For a bill with several detail items, each line shows the same figure next to a different title. That figure is a total, not a per-item price.

I cannot give each row its own price from this file, because the only amount the adapter knows is the shared one. What I can do is avoid repeating it. If the adapter can show the amount on the first row and leave the price area empty on later rows, the popup reads as a list of items with one total. This stays within what the adapter already has: the position and the shared string.

I want this to be opt-in. The activity that builds the popup calls the six-argument constructor, and its output must not change. So the existing constructor stays with its signature and delegates to a new seven-argument constructor, passing `false` for the new flag. The body that calls `super(context, layoutId,items)` and assigns the fields moves into the new constructor, with one more assignment. That is the normal way an Android adapter grows an option, and it keeps `getItem` reading from the same list handed to `super`.

Switching the option while the popup is showing is also useful, for example from a toggle in the activity. I add a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebuilds its rows. Every row is inflated fresh in `getView` and `convertView` is never reused, so a rebuilt row starts from the layout's own state. No stale visibility can carry over from an earlier binding.

The three price assignments become one call to a private helper that takes the price view and the position. When the option is off, the helper sets `"￥" + amount`, exactly the text the first two branches set today. Case 3 wrote the same text without spaces around the plus, and the resulting string is identical. When the option is on and `position > 0`, the helper clears the text and makes the view `INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. The row layout probably places title and price side by side, and dropping the price view entirely could shift or stretch the other views on later rows. Keeping its space keeps the rows aligned with the first one. Clearing the text as well means that a layout which forces the view visible again still shows no stale amount.

The helper does not set the price view `VISIBLE` when it does show the amount. Today nothing in `getView` touches the price view's visibility. The hide block at the top skips it on purpose, and its comment says price keeps its layout visibility. Forcing `VISIBLE` would change behaviour for a layout that hides it by default. With the option off, the row comes out the same as now. That comment becomes incomplete, though, because later rows may now hide the price further down, so I extend it to say so.

A category that is numeric but not 1, 2 or 3 matches no case, so the price is not filled at all, now or afterwards. The helper is only called inside the three cases, so such rows keep whatever the layout holds on every row, as they do today. The placeholder content text at the end of `getView` does not depend on the amount, and I leave it alone. A null or non-numeric category still throws `NumberFormatException` from `Integer.parseInt`, as before. This option is not the place to change that.

The card name is also shared across rows. I leave it out of this option for a reason. In category 2 `popup_vip` is set to `member_card_name` and then overwritten with the item title, so the card name never shows there. In category 1 the card block appears only when the name is non-empty, and hiding it on later rows would change which views appear, not just one text. Keeping the option about the amount keeps its meaning simple.

Here is an example. Take two items, category "2", card name "Gold" and amount "58". Today both rows show their titles in `popup_vip` and "￥58" in `popup_price`. With the option on, row 0 shows "￥58". Row 1 shows its title with an empty, invisible price that still takes its place. With the option off, or through the old constructor, both rows show "￥58" as now. For category "1" with a single item, the one row is position 0, so it shows the amount either way.

The field comment on the shared values needs the same care. It stays true by default but not in every case, so I reword it to "by default". I also document the new flag next to it, so a reader sees why `position` now matters.

A test should build the adapter with a two-item list and category "2" through the old constructor, and check that both rows' `tv_popup_price` read "￥58" with their layout visibility. It should then use the new constructor with `true`, and check that row 0 reads "￥58" while row 1 has empty text and `View.INVISIBLE`. A third check calls the setter with `false` on that adapter and confirms that a fresh `getView(1, ...)` shows "￥58" again. Case 3 should give the same result as case 2 for the price, even though its icon differs.

@@ -27,12 +27,25 @@
     private List<CashierBillOrderDetailItemBean> items;
     private final Context mContext;
     /**
-     * These three values are shared by every row, so each row shows the same amount and card name
-     * whatever item it holds.
+     * These three values are shared by every row, so by default each row shows the same amount and
+     * card name whatever item it holds.
      */
     private String category, member_card_name, amount;
+    /**
+     * When true, only the first row shows the shared amount; later rows keep their price view
+     * invisible so the order total is not repeated on every line.
+     */
+    private boolean amountOnFirstRowOnly;
 
     public CashierPopupdetailAdapter(Context context, int layoutId, List<CashierBillOrderDetailItemBean> items, String category, String member_card_name,  String amount) {
+        this(context, layoutId, items, category, member_card_name, amount, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller show the shared amount on the
+     * first row only.
+     */
+    public CashierPopupdetailAdapter(Context context, int layoutId, List<CashierBillOrderDetailItemBean> items, String category, String member_card_name,  String amount, boolean amountOnFirstRowOnly) {
         super(context, layoutId,items);
         mContext = context;
         contentView = layoutId;
@@ -40,6 +53,23 @@
         this.category = category;
         this.member_card_name = member_card_name;
         this.amount = amount;
+        this.amountOnFirstRowOnly = amountOnFirstRowOnly;
+    }
+
+    public boolean isAmountOnFirstRowOnly() {
+        return amountOnFirstRowOnly;
+    }
+
+    /**
+     * Switches between showing the amount on every row and on the first row only, and redraws the
+     * list when the value changes.
+     */
+    public void setAmountOnFirstRowOnly(boolean amountOnFirstRowOnly) {
+        if (this.amountOnFirstRowOnly == amountOnFirstRowOnly) {
+            return;
+        }
+        this.amountOnFirstRowOnly = amountOnFirstRowOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +98,8 @@
 
 
         // Hiding these views first lets each category turn on only what it needs. Price, content,
-        // sex and the appointment icon are not touched here and keep their layout visibility.
+        // sex and the appointment icon are not touched here and keep their layout visibility; the
+        // price may still be hidden below when the amount is limited to the first row.
         popup_card.setVisibility(View.GONE);
         popup_vip.setVisibility(View.GONE);
         popup_vips.setVisibility(View.GONE);
@@ -101,7 +132,7 @@
                // For example, title "Cut" with count 2 gives "Cut  x2", with two spaces before the
                // x.
                popup_title.setText(item.getTitle() + "  x"+item.getCount());
-               popup_price.setText("￥" + amount);
+               bindAmount(popup_price, position);
                // Only "0" selects the unchecked shape; any other value shows the checked drawable.
                // A null value would throw.
                if (item.getIs_appoint().equals("0")){
@@ -127,7 +158,7 @@
                popup_vip.setText(member_card_name);
                popup_vip.setText(item.getTitle());
                 popup_vip.setTextColor(Color.parseColor("#ffffff"));
-               popup_price.setText("￥" + amount);
+               bindAmount(popup_price, position);
                break;
            // Same views as category 2, but with a different icon.
            case 3:
@@ -137,7 +168,7 @@
                popup_card.setBackgroundResource(R.mipmap.commodity_reconciliation);
                 popup_vip.setTextColor(Color.parseColor("#ffffff"));
                 popup_vip.setText(item.getTitle());
-               popup_price.setText("￥"+amount);
+               bindAmount(popup_price, position);
                break;
        }
 
@@ -159,4 +190,17 @@
         return view;
 
     }
+
+    /**
+     * Fills the price view with the shared amount, or clears and hides it on every row after the
+     * first when amountOnFirstRowOnly is set. INVISIBLE keeps the row width so titles stay aligned.
+     */
+    private void bindAmount(TextView popup_price, int position) {
+        if (amountOnFirstRowOnly && position > 0) {
+            popup_price.setText("");
+            popup_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        popup_price.setText("￥" + amount);
+    }
 }
